When a refresh of the station picker can't reach the hub, every name that was already on screen disappears. The till can check a PIN against its own copy while the hub is away, but that is no help once there is no name left to tap. A failed refresh should leave the people from the last roster the hub sent for this station in place, so they can still sign in. An actual refusal from the hub must still clear the list, and freeing the station should stay unavailable until the hub answers again.

The list of people is derived from the latest roster result alone. LaunchedEffect writes whatever api.roster(station) returns into roster.value, and people is (roster.value as? StationResult.Ok)?.value?.operators.orEmpty(). A StationResult.Failed therefore replaces a good StationResult.Ok, the cast gives null, and people becomes an empty list. The comment above that line says as much: a failure hides the person cards and the release link.

That works against the purpose of the screen. Its KDoc promises that signInOffline tries this till's own copy while the hub is out of reach, and the pad opens for whoever taps their name. When the hub goes away and someone refreshes, the offline path loses its entry point exactly when it is needed. The PIN check may still work, but there is nobody left to choose.

The cause is that a refusal and a missing answer are treated alike. A refusal is information from the hub about this station, so dropping the names is right. A failure says nothing about who is rostered, so the last roster remains the best knowledge the screen has. I therefore remember that roster in a separate value, lastRoster, and use it only when the latest result is Failed. Ok stores its roster there, Refused clears it, and Failed leaves it alone.

I could instead skip the write to roster.value when a failure arrives, so that the old Ok simply stays. That is shorter, but the screen would then no longer know that the hub was unreachable, and a refresh that failed would look like one that succeeded. Keeping roster.value as the true latest result and choosing the people separately avoids that. I also leave the first load as it is: with no earlier roster, lastRoster is null and a failure still gives an empty list. Keeping names across a restart of the app would need storage, which is a larger decision than this one.

Take a roster of two operators, both with a PIN, followed by a refresh that returns Failed. Today people goes from two entries to none. With the new lines, shown takes lastRoster.value, so people keeps both entries. If the next refresh returns Refused, lastRoster becomes null and shown is null, so people is empty, as it is today. A further Failed after that refusal also gives an empty list, because the names were dropped and must not come back on the strength of a missing answer.

Releasing needs separate care. Both the release link and ReleaseCard take their names from people, so keeping people through a failure would also offer a release while the hub is away. A release has to be answered by the hub, and offering one would probably only lead to an error on the pad. I give those two places their own list, releasable, which equals people after an Ok result and is empty otherwise. They then behave as they do now for every result: the link needs an Ok roster in which someone has a PIN, and a release card that is already open gets an empty list after a failure.

The station itself can change as well, since it is a key of the effect. I key lastRoster by station too, so if the first load for a different station fails, the names of the previous one are not brought back under it. The result still on screen while a load is running is not affected, because roster.value is written only once the answer has arrived.

A test should use an api whose roster answers change between calls. It should check that Ok then Failed keeps the person cards and hides station.release, that Ok then Refused removes the cards, and that Ok, Refused, Failed leaves none. A Failed first load should still list nobody, and a later Ok should replace the kept names with the new roster and bring the release link back.

@@ -2,8 +2,9 @@
  * Drives sign-in on a shared-device station: it loads the station's roster from the hub, lists its
  * operators, and opens a PIN pad dialog for a sign-in or a release. StationPickerScreen keeps its
  * state in remembered values at the top: a load counter whose increments refetch the roster, the
- * latest roster result, and the operator, if any, that the sign-in pad or the release pad is open
- * for. Each pad takes a submit function that returns null on success or a PadError, which
+ * latest roster result, the last roster the hub sent, which keeps the names up when a refresh gets
+ * no answer, and the operator, if any, that the sign-in pad or the release pad is open for. Each
+ * pad takes a submit function that returns null on success or a PadError, which
  * padMessage turns into text while the dots shake. stationSignIn asks the hub first and turns to
  * this till's offline copy only when the hub can't be reached.
  */
@@ -61,8 +62,8 @@
 /**
  * The shared-device station's front: the people rostered on [station], a PIN pad for whoever taps
  * their name, and a card to free the station. A PIN the hub accepts opens the till under that
- * person; while the hub is out of reach [signInOffline] tries this till's own copy. [onOwner] leaves
- * for the ordinary sign-in.
+ * person; while the hub is out of reach the names it last sent stay up and [signInOffline] tries
+ * this till's own copy. [onOwner] leaves for the ordinary sign-in.
  */
 @Composable
 fun StationPickerScreen(
@@ -82,12 +83,33 @@
     val signingIn = remember { mutableStateOf<StationOperator?>(null) }
     val releasing = remember { mutableStateOf(false) }
     val releaseFor = remember { mutableStateOf<StationOperator?>(null) }
+    // The last roster the hub sent, or null when there is none to fall back on. It is keyed by the
+    // station, so a failed load for another station never brings this one's names back.
+    val lastRoster = remember(station) { mutableStateOf<StationRoster?>(null) }
     // The effect restarts when the station or loads changes, and the restart cancels any fetch
     // still in flight.
-    LaunchedEffect(station, loads.intValue) { roster.value = api.roster(station) }
-    // People come only from an Ok result. Loading, a refusal or a failure all give an empty list,
-    // which hides the person cards and the release link.
-    val people = (roster.value as? StationResult.Ok)?.value?.operators.orEmpty()
+    LaunchedEffect(station, loads.intValue) {
+        val r = api.roster(station)
+        when (r) {
+            is StationResult.Ok -> lastRoster.value = r.value
+            // A refusal is the hub's own answer, so the names are dropped and a later failure
+            // can't bring them back.
+            is StationResult.Refused -> lastRoster.value = null
+            // A missing answer says nothing about who is rostered, so the names are kept.
+            is StationResult.Failed -> Unit
+        }
+        roster.value = r
+    }
+    // People come from an Ok result or, after a failure, from the last roster, so they can still
+    // sign in offline. The first load and a refusal give an empty list, which hides the cards.
+    val shown = when (val r = roster.value) {
+        is StationResult.Ok -> r.value
+        is StationResult.Failed -> lastRoster.value
+        else -> null
+    }
+    val people = shown?.operators.orEmpty()
+    // Only the hub can free a station, so names kept through a failure are not offered for release.
+    val releasable = if (roster.value is StationResult.Ok) people else emptyList()
 
     Box(Modifier.fillMaxSize().background(Palette.bg), contentAlignment = Alignment.TopCenter) {
         // Content is capped at 560dp wide, centred by the outer box, and scrolls, so a long roster
@@ -140,13 +162,13 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Palette.surface),
                     modifier = Modifier.fillMaxWidth(),
-                ) { ReleaseCard(people, releasing, releaseFor).invoke(this) }
+                ) { ReleaseCard(releasable, releasing, releaseFor).invoke(this) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                // The release link appears only when someone has a PIN, which matches the entries
-                // ReleaseCard offers.
+                // The release link appears only when the latest roster is Ok and someone on it has a
+                // PIN, which matches the entries ReleaseCard offers.
                 Link(stringResource(R.string.stn_refresh), "station.refresh") { loads.intValue++ }
-                if (people.any { it.hasPin }) Link(stringResource(R.string.stn_release_title), "station.release") { releasing.value = true }
+                if (releasable.any { it.hasPin }) Link(stringResource(R.string.stn_release_title), "station.release") { releasing.value = true }
                 Link(stringResource(R.string.stn_owner), "station.owner", onOwner)
             }
         }
